In the other-shop product list, a card tagged as off the shelf or sold out still offers its add-to-cart button, so shoppers are invited to add something they cannot buy. Such cards should not show the button. Purchasable products and edit mode should behave as they do now.

The binding code works out whether a product is off the shelf or sold out, but uses the answer only to pick a tag. The addCartButton is decided separately, from editMode alone, so with editMode false every card gets the button, whatever its tag says. One host passes false to setEditMode outright and another passes isMyCommit, so shoppers do reach that state. The card then contradicts itself: the tag says the product is unavailable while the button invites a purchase.

I want the tag and the button to rest on the same decision, so I name the two states once, as offShelf and soldOut, and let the button read them alongside editMode. Repeating the shelfFlag and qty tests in the button condition would also work, but the two copies could drift apart. Leaving it to the hosts to reject the tap would still show a misleading button. I hide it with GONE because edit mode already does so, and the else branch still sets VISIBLE, so a recycled row gets its button back when it binds a purchasable product.

Take editMode false, shelfFlag "1" and qty 0: today the sold-out tag and the button are both visible; afterwards the tag stays and the button is gone. With shelfFlag "0" and qty 5, the off-shelf tag shows with the button today, and without it afterwards. With shelfFlag "1" and qty 5 there is no tag and the button remains. Off-shelf still takes precedence: soldOut is false whenever offShelf is true, so shelfFlag "0" with qty 0 shows only the off-shelf tag. A null or empty shelfFlag still falls through to the qty test, which stays an exact comparison with 0.

A test should pin those combinations, edit mode hiding the button for a purchasable product, and a holder rebound from a sold-out product to an available one. The ivaddcar view, whose taps go to the host, probably sits inside the button; that still has to be checked in the layout. The class comment ties the hidden button only to edit mode, so it needs the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Renders another shop's products as paged cards with optional points-offset and rebate labels, a
  * three-part price, off-shelf and sold-out tags, and the addCartButton. editMode is changed
- * through setEditMode, which rebinds every row, and it hides that button while true. Taps on the
- * card and on the ivaddcar view go to the host as child clicks.
+ * through setEditMode, which rebinds every row, and it hides that button while true. The button is
+ * also hidden on a product that is off the shelf or sold out. Taps on the card and on the ivaddcar
+ * view go to the host as child clicks.
  */
 package com.lordator.youtuan.community.adapter;
 
@@ -72,19 +73,23 @@
         // A shelfFlag of "0" marks the product off the shelf, so that tag shows and the sold-out
         // tag is hidden. For any other flag, including empty or null, the sold-out tag shows only
         // when qty is exactly 0.
-        if (!TextUtils.isEmpty(model.shelfFlag) && "0".equals(model.shelfFlag)) {
+        boolean offShelf = !TextUtils.isEmpty(model.shelfFlag) && "0".equals(model.shelfFlag);
+        boolean soldOut = !offShelf && model.qty == 0;
+        if (offShelf) {
             itemBinding.offShelfTag.setVisibility(View.VISIBLE);
             itemBinding.soldOutTag.setVisibility(View.GONE);
         } else {
             itemBinding.offShelfTag.setVisibility(View.GONE);
-            if (model.qty == 0) {
+            if (soldOut) {
                 itemBinding.soldOutTag.setVisibility(View.VISIBLE);
             } else {
                 itemBinding.soldOutTag.setVisibility(View.GONE);
             }
         }
-        // Both visibility states are set explicitly, so a recycled row follows the current mode.
-        if (editMode) {
+        // A product that cannot be bought offers no add-to-cart button, whatever the mode. Both
+        // visibility states are set explicitly, so a recycled row follows the current mode and
+        // product.
+        if (editMode || offShelf || soldOut) {
             itemBinding.addCartButton.setVisibility(View.GONE);
         } else {
             itemBinding.addCartButton.setVisibility(View.VISIBLE);
